The circle-member dialog always offers an active leave-word button, even when no conversation can be started. When the ease id is empty, tapping leave-word still closes the dialog and hands an empty id to the host, which then tries to open a chat with nobody. The host also has no way to switch leave-word off for a member it should not be offered for, such as the user's own entry. Leave-word should be shown dimmed and inactive in those cases, with cancel unchanged. Existing hosts that pass a real ease id should see no difference.

Right now the dialog keeps only two values, the ease id and the display name. newInstance writes them into the arguments, onCreateView reads them back, and onClick calls dismiss() for every click. It then forwards to callBack.leaveWord(easeId, name) when the clicked view is iv_leave_word and a callback is set. Nothing checks whether easeId holds anything. Nothing lets the host say that leave-word makes no sense for this member.

The gap shows in a simple case. With newInstance("u1001", "Member A"), a tap on leave-word dismisses the dialog and calls leaveWord("u1001", "Member A"). That is fine. With newInstance("", "Member A") the same tap dismisses the dialog and calls leaveWord("", "Member A"). The host gets an empty ease id and has to notice that itself, or it opens a broken conversation. The arguments bundle can also be missing when the fragment is built without newInstance. Then easeId stays null and the callback gets null. Both hosts build the dialog with newInstance and then set their own callback, so the check belongs in the dialog, once, and not in each callback.

What I want is an option, not a new screen element. I will add a three-argument newInstance(easeId, name, leaveWordEnabled). It stores the flag in the arguments under a new key, next to the existing "easeId" and "name" keys. Those two keys keep their exact strings, so anything already saved in a fragment's arguments reads back the same. The two-argument newInstance becomes a one-line delegate that passes true, so both present call sites compile and behave as before whenever they pass a non-empty id.

I considered hiding the leave-word view with GONE instead of disabling it. The dialog would then hold nothing but a cancel button, which is a pointless sheet and probably makes the layout collapse oddly. A dimmed, disabled icon tells the user that the action exists but is not available for this member. It also needs no change to the layout file. So onCreateView keeps a reference to the iv_leave_word view and calls setEnabled(leaveWordEnabled) on it. It sets the alpha to 1f when enabled and to a named constant DISABLED_ALPHA of 0.4f when not.

I also considered making the flag a setter, like setCallBack. The arguments bundle is the right home, for the same reason the existing javadoc on newInstance gives. The values survive the framework re-creating the fragment, and a plain field set from outside would be lost. The callback does not survive that way, but that is a separate matter and I leave it alone.

The effective state combines two conditions. The host's flag is read with bundle.getBoolean(key, true), so arguments written by the two-argument path, or written before the key existed, still mean "allowed". It is then ANDed with !TextUtils.isEmpty(easeId). An empty or null ease id turns leave-word off whatever the host asked for, because there is no one to talk to. If the bundle is null, the allowed flag keeps its default of true, easeId stays null, and the result is disabled. That is the safe answer in a case where the old code would have passed null on. TextUtils needs an import from android.text. It is a platform class, and the file already depends on the platform throughout.

With the view disabled, the touch path never calls onClick for it, so a tap on the dimmed icon does nothing and the dialog stays open until cancel or an outside tap. I still add leaveWordEnabled to the condition in onClick, next to the id check. A click that arrives some other way, such as an accessibility action or performClick, should not reach the callback either. dismiss() stays first and unconditional, so cancel and an enabled leave-word behave exactly as now. The field defaults to true, which matches the old behaviour if onClick somehow ran before onCreateView.

Two comments go false with this and need mending. The header comment says any click dismisses the dialog and the leave-word button hands the id and name over. It should now say that only an enabled leave-word does so, and when it is disabled. The comment inside onClick gets the same qualification. The newInstance javadoc gains a sentence saying leave-word is allowed there but still disabled for an empty id. The new overload gets its own javadoc, mentioning the user's own entry as a typical reason to pass false.

Under the new code, newInstance("u1001", "Member A") gives an icon at full alpha and enabled, and a tap calls leaveWord("u1001", "Member A") exactly as today. newInstance("", "Member A") gives an icon at 0.4 alpha, disabled, and the callback never fires. newInstance("u1001", "Member A", false) gives the same dimmed, inactive icon even though the id is valid. The CallBack interface and setCallBack keep their signatures, and the window gravity, background, style and layout size code are not touched.

A test should pin down a few things. The two-argument factory stores true under the new key and keeps "easeId" and "name" as before. After onCreateView, the leave-word view is enabled with alpha 1 for a non-empty id and the default flag. It is disabled with alpha 0.4 for an empty id, and also for a valid id with the flag false. Finally, calling onClick with the leave-word view while disabled still dismisses the dialog but does not invoke a recording CallBack, while the enabled case invokes it once with the stored id and name.

One behaviour change is visible to callers, and it is intended. A host that today passes an empty ease id through the two-argument factory used to receive leaveWord with that empty id. Now it receives nothing, and the user sees a dimmed button. The hosts probably always pass a real id, in which case they notice no change, but that still has to be checked against where their ids come from.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for one circle member, offering leave-word and cancel. newInstance stores the ease
- * id and name in the fragment arguments, onCreateView reads them back and wires both buttons, and
- * the host supplies a CallBack through setCallBack. Any click dismisses the dialog, and only the
- * leave-word button then hands the stored id and name to the callback.
+ * id, name and whether leave-word is allowed in the fragment arguments, onCreateView reads them back
+ * and wires both buttons, and the host supplies a CallBack through setCallBack. Any click dismisses
+ * the dialog, and only an enabled leave-word button then hands the stored id and name to the
+ * callback. Leave-word is shown dimmed and inactive when the host turns it off or the ease id is
+ * empty.
  */
 package com.galnovik.doctor.mymoment;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,14 @@
  * 圈子操作，留言会话
  */
 public class MyMomentOperationDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_LEAVE_WORD_ENABLED = "leaveWordEnabled";
+    /**
+     * Alpha of the leave-word button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String easeId, name;
+    private boolean leaveWordEnabled = true;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -41,13 +51,24 @@
 
     /**
      * The values go into the arguments rather than fields so they survive the framework
-     * re-creating the fragment.
+     * re-creating the fragment. Leave-word is allowed; it is still disabled if easeId is empty.
      */
     public static MyMomentOperationDialogFragment newInstance(String easeId, String name) {
+        return newInstance(easeId, name, true);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but lets the host turn leave-word off, for example
+     * for the user's own entry. The button then stays visible but dimmed and inactive.
+     *
+     * @param leaveWordEnabled false to show leave-word as unavailable
+     */
+    public static MyMomentOperationDialogFragment newInstance(String easeId, String name, boolean leaveWordEnabled) {
         MyMomentOperationDialogFragment fragment = new MyMomentOperationDialogFragment();
         Bundle args = new Bundle();
         args.putString("easeId", easeId);
         args.putString("name", name);
+        args.putBoolean(ARG_LEAVE_WORD_ENABLED, leaveWordEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +77,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_my_moment_operation, container, false);
-        root.findViewById(R.id.iv_leave_word).setOnClickListener(this);
+        View leaveWord = root.findViewById(R.id.iv_leave_word);
+        leaveWord.setOnClickListener(this);
         root.findViewById(R.id.tv_cancel).setOnClickListener(this);
         //设置窗口位置
         Window window = getDialog().getWindow();
@@ -66,11 +88,18 @@
             window.setGravity(Gravity.BOTTOM);
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
+        boolean leaveWordAllowed = true;
         Bundle bundle = getArguments();
         if (bundle != null) {
             easeId = bundle.getString("easeId");
             name = bundle.getString("name");
+            leaveWordAllowed = bundle.getBoolean(ARG_LEAVE_WORD_ENABLED, true);
         }
+        // Without an ease id there is no one to open a conversation with, so leave-word is off
+        // whatever the host asked for.
+        leaveWordEnabled = leaveWordAllowed && !TextUtils.isEmpty(easeId);
+        leaveWord.setEnabled(leaveWordEnabled);
+        leaveWord.setAlpha(leaveWordEnabled ? 1f : DISABLED_ALPHA);
 
         return root;
     }
@@ -99,10 +128,11 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel, like any click, only dismisses; leave-word also reaches the callback, and with
-        // no callback set it just closes.
+        // Cancel, like any click, only dismisses; an enabled leave-word also reaches the callback,
+        // and with no callback set it just closes. A disabled leave-word gets no clicks from touch,
+        // and the flag is checked again here in case a click arrives some other way.
         dismiss();
-        if (v.getId() == R.id.iv_leave_word) {
+        if (v.getId() == R.id.iv_leave_word && leaveWordEnabled) {
             if (callBack != null) {
                 callBack.leaveWord(easeId, name);
             }
